The hijacker's glow pass always renders in the body texture's own colours, scaled by the breathing alpha. There is no way to give the glow a colour of its own, such as a violet or cyan aura, without duplicating the whole layer. A renderer should be able to choose an RGB tint for the glow when it creates the layer. Existing code that builds the layer with only its parent must keep its current look exactly: untinted, and dimming in colour as it fades.

Right now the glow layer works out a breathing alpha from `ageInTicks`, using a cosine over `BREATH_PERIOD_TICKS` that runs between `BREATH_MIN` and `BREATH_MAX`. It then draws the model with that same alpha passed as all four multipliers to `m_7695_`. The red, green and blue multipliers are therefore always equal. The glow can only look like a darker or brighter copy of the body texture, because nothing lets a caller shift its hue. The comment above that call says so: alpha feeds the colour channels so the glow dims as it fades. Colour is simply not a parameter today.

What I want is an optional tint, supplied when the layer is constructed and stored on the instance. I prefer this to a per-entity lookup because the layer already gets its texture per entity through `glowTexture`. The colour, though, is a presentation choice of whoever registers the layer. The renderer currently registers it with `new VoidHijackerGlowLayer(this)`. That call has to keep compiling and keep producing the same pixels. So the one-argument constructor stays and delegates to a new two-argument one with a white default. White unpacks to 1.0 on every channel, so the multipliers stay exactly `alpha, alpha, alpha, alpha`.

I take the tint as a packed `0xRRGGBB` int rather than three floats. That is the usual way colours are written in this codebase's ecosystem, and a single constant is easy to read at the call site. I unpack it once in the constructor into three final float fields: shift, mask with `0xFF`, and divide by `255F`. The render path then only multiplies. Only the low 24 bits are read, so a caller who passes an ARGB value by habit does not get a surprise second alpha source. The breath cycle stays the only thing that controls transparency, and I document that on the constructor.

In the render method the only change is at the colour call. Red, green and blue become `tintRed * alpha`, `tintGreen * alpha` and `tintBlue * alpha`, and the last argument remains `alpha`. That keeps the existing behaviour where the glow dims in colour as it fades, with the tint scaling each channel first. The comment above the call needs rewording, because alpha no longer feeds the channels directly. The header comment at the top also gets a sentence about the tint and its white default.

Here is a worked example. At `ageInTicks` 45 the phase is 0.5, `value` is 1 and alpha is 0.7. Under the present code the call receives 0.7, 0.7, 0.7, 0.7. With the default tint it still receives 0.7, 0.7, 0.7, 0.7. With a tint of `0x8000FF`, red becomes 128/255 × 0.7 ≈ 0.351, green becomes 0 and blue 0.7, while alpha stays 0.7. At age 0 alpha is 0.3. The same tint then gives roughly 0.151, 0, 0.3 and 0.3. So the colour holds steady in hue while its brightness and opacity breathe together.

There are some edge cases. A tint of `0x000000` yields a black glow whose alpha still breathes; that is odd but legitimate, so I do not reject it. Negative ints, for example from `0xFF8000FF` written as an int literal, are handled by the masking: `>> 16` sign-extends, but `& 0xFF` discards the extension. The visibility save and restore of the root part, the `areLayersHidden` early return and the texture choice all stay untouched. The tint only enters at the final draw call.

Nothing else in the program has to change. The one-argument constructor keeps its signature, and the breath constants keep their names and values. I also expose the white default as a public constant. A renderer that wants to build the two-argument form conditionally can then fall back to it without repeating the literal.

A test should pin down two things. First, a layer built with only a parent produces equal RGB multipliers matching alpha at a few ages, such as 0 and 45. Second, a layer built with a known tint produces the channel products above within float tolerance, and the high byte of the tint has no effect on any multiplier.

@@ -2,7 +2,8 @@
  * Draws a pulsing glow pass of the hijacker model using the same texture as its body. Alpha
  * follows a cosine cycle of BREATH_PERIOD_TICKS, ranging from BREATH_MIN to BREATH_MAX. The
  * model's root part is forced visible for this pass and set back to its earlier state afterward,
- * so the main render sees no change.
+ * so the main render sees no change. An optional packed 0xRRGGBB tint multiplies the glow colour;
+ * the default is white, which leaves the body texture colours as they are.
  */
 package snow.unknown_continent.client.renderer;
 
@@ -27,6 +28,13 @@
     public static final float BREATH_MIN = 0.3F;
     public static final float BREATH_MAX = 0.7F;
 
+    /** Packed 0xRRGGBB tint used when none is given; white leaves the texture colours as-is. */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
     /**
      * Delegates to the body texture lookup so the glow always matches whichever body texture the
      * entity uses.
@@ -37,7 +45,20 @@
 
     public VoidHijackerGlowLayer(
             RenderLayerParent<VoidHijackerEntity, VoidHijacker<VoidHijackerEntity>> parent) {
+        this(parent, DEFAULT_TINT);
+    }
+
+    /**
+     * Creates a glow layer whose colour is multiplied by the given packed 0xRRGGBB tint. Any bits
+     * above the low 24 are ignored, so the breath cycle alone decides the glow's alpha.
+     */
+    public VoidHijackerGlowLayer(
+            RenderLayerParent<VoidHijackerEntity, VoidHijacker<VoidHijackerEntity>> parent,
+            int tint) {
         super(parent);
+        this.tintRed = ((tint >> 16) & 0xFF) / 255F;
+        this.tintGreen = ((tint >> 8) & 0xFF) / 255F;
+        this.tintBlue = (tint & 0xFF) / 255F;
     }
 
     @Override
@@ -59,10 +80,13 @@
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110488_(glowTexture(entity)));
 
-        // Alpha also feeds the red, green and blue multipliers, so the glow dims in colour as it
-        // fades.
+        // The tint sets the glow colour, and alpha also scales the red, green and blue
+        // multipliers, so the glow dims in colour as it fades.
+        float red = this.tintRed * alpha;
+        float green = this.tintGreen * alpha;
+        float blue = this.tintBlue * alpha;
         this.m_117386_().m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                alpha, alpha, alpha, alpha);
+                red, green, blue, alpha);
 
         // Restoring the earlier flag keeps a hidden root hidden for whatever renders the model
         // next.
